The checks on the plant net cover each property form with only a few cases, and several situations that the graph plainly offers are never tried. The deadlock is never used as a source. No reach target is a sum of places. No time limit is put on a reach whose paths differ in length. INVALID_BEHAVIOR only ever appears as a target. State formulas over sums are exercised only through the piped checking-mode test. The zero-delay loop is checked in one direction only. Each of these should be pinned down by expectations derived from the documented graph.

The class builds the plant graph once and asks `holds` for the truth of property strings against it. The class comment documents that graph fully: S0 with idle and ready, S1 with busy, S2 with broken as a deadlock, the arcs start 0-2, finish 1-3 and crash 5-5, and the zones SAFE, RESTRICTED_AREA and INVALID_BEHAVIOR. That is enough to derive the expected value of many more properties than the tests assert today. Each test method holds a handful of cases, mostly a single true and false pair per form.

Several gaps follow directly from the graph. Nothing starts from broken, so the deadlock is only ever a target. Yet "stops at loops and deadlocks" is the stated behaviour of reach, and a deadlocked source is the sharpest case of it. No reach target is a sum, even though sums already appear inside A(...) in the piped test. The time limits are tried on reach and canReach from idle, and on reach from busy only with a limit of 10. No case shows a limit that the fast path meets and the slow path misses. INVALID_BEHAVIOR appears only as the target of one canReach. State formulas over sums run only through the checking-mode pipe. There, the trailing A(idle==1) sits after the blank line and is never evaluated.

I want to keep to forms the file already parses: `->` and `?>` with optional ", n" limits, `A(...)` and `E(...)` over sums with `==`, zones written with `#`, `onepoint(...)`, and `!` in front of a parenthesised reach or an A or E. I will not invent new operators, comparisons or outputs. I also leave the checking-mode test alone, because I cannot tell from these lines what it prints for a false property or an unreadable one.

Sums work as disjunctions here because exactly one of idle, busy and broken is marked in each state. The piped A(idle+busy+broken==1) printing TRUE already confirms this. I will say so in the class comment, so that a target like idle+broken==1 reads as "idle or broken". From busy, both ways out land in such a state: finish goes to S0, crash to S2. So "busy==1 -> idle+broken==1" holds, while both "busy==1 -> idle==1" and "busy==1 -> broken==1" fail. The first fails on the crash branch, the second on the finish loop back through S0. That contrast is the point of a reach-to-either test. With busy+broken==2, which no state satisfies, both arrows from idle must fail.

For the deadlock, canReach from broken to anything must be false, because S2 has no successor at all. The same goes for reach to idle+busy==1, and for canReach with a generous limit of 10. A limit cannot create a path. I put these in their own test, so that a regression in deadlock handling is named by the test that fails.

Time limits give the richest new cases. From busy, finish completes within 3 at the latest, and crash fires at exactly 5. So "busy==1 ?> idle==1, 3" holds. "busy==1 ?> broken==1, 4" fails and ", 6" holds, mirroring the existing pair from idle, where start adds a lower bound of 0. For reach to idle+broken==1, limits of 3 and 4 must fail because the crash branch needs 5, and a limit of 6 must hold. canReach to the same sum within 3 holds through finish. I avoid asserting at exactly 5. The existing cases suggest the upper bound is inclusive, since "#SAFE -> #RESTRICTED_AREA, 2" holds with start at 0-2. Still, 4 and 6 match the bracketing the file already uses for broken, and they do not depend on that reading. The comment above timeLimits gets a sentence on the busy cases.

Two example inputs show what the new lines do. Today "busy==1 -> idle==1, 10" is asserted false, and nothing says whether the failure comes from the crash branch or from the limit. With the new lines, "busy==1 -> idle+broken==1, 10" is not added, but ", 6" is asserted true and ", 4" false. Together they show that the earlier failure is about the target and not the time. Likewise "busy==1 ?> broken==1" is new and true, next to the new false "busy==1 -> broken==1". That is the reach and canReach split of the first test, seen from busy instead of idle.

The spin net turns enab+1 into enab, so finish takes no time at least and S0 and S1 can circle without delay. Its test shows that the limit does not rescue reach from idle to broken. It does not show the other side: when every branch meets its target before any loop, reach with a limit should still hold. So "busy==1 -> idle+broken==1, 10" on spin should be true, and "broken==1 ?> idle==1, 10" still false. I also rewrite the one-line comment there to cover both statements.

For zones, I add the RESTRICTED_AREA to INVALID_BEHAVIOR pair. canReach holds through crash. Reach fails, because the finish branch goes back to SAFE and loops. SAFE to INVALID_BEHAVIOR by reach fails for the same loop. From INVALID_BEHAVIOR nothing is reachable. canReach from SAFE to INVALID_BEHAVIOR must respect the 5 of crash, so 4 fails and 6 holds. For onepoint, the existing cases show that the transition named must actually lead from the first zone to the second: start from SAFE works, finish from SAFE does not. By the same reading, finish from RESTRICTED_AREA to SAFE and crash from RESTRICTED_AREA to INVALID_BEHAVIOR are true, and crash from SAFE is false. I leave guided and overlap as they are. Their three existing cases do not pin their meaning down well enough to extend safely.

Negation gets a few more cases. "!(#RESTRICTED_AREA -> #SAFE)" is true. "!(busy==1 -> idle+broken==1)" is false. "!E(idle+busy==2)" is true, since no state has both. "!A(idle+busy+broken==1)" is false. For unreadable input, "#NOWHERE ?> #SAFE" joins "#SAFE -> #NOWHERE", with the unknown zone on the source side. Like the existing unreadable strings, it must come out false.

The new state-formula test weighs sums per state. idle+ready is 2 in S0 and 0 elsewhere. So A(idle+ready+busy+broken==1) fails in S0, while E of the same sum equal to 1 holds in S1 and S2. E(idle+ready==2) holds. E(idle+busy==2) and E(broken==2) fail. A(idle==1) fails, which finally checks the formula the piped test never reaches.

No production code changes, and no existing assertion is loosened or removed. Everything goes through `holds` or, for spin, through `Property.evaluate` on the local graph, exactly as the file already calls them. The only other edits are comments that the new cases would make incomplete.

What these tests pin down, taken together: sums as targets and state formulas, the deadlock as a source, limits that separate the fast and slow branches out of busy, zones involving INVALID_BEHAVIOR, and a reach with a limit on a zero-delay net that succeeds because every branch meets its target first.

@@ -26,7 +26,8 @@
 /**
  * Properties of the plant net, whose graph is S0 (idle, ready) -start 0-2-> S1 (busy), S1
  * -finish 1-3-> S0, S1 -crash 5-5-> S2 (broken, a deadlock). S0 carries the zone SAFE, S1
- * RESTRICTED_AREA, S2 INVALID_BEHAVIOR.
+ * RESTRICTED_AREA, S2 INVALID_BEHAVIOR. Exactly one of idle, busy and broken is marked in every
+ * state, so a sum of them equal to 1 reads as "either of them".
  */
 public class CheckingTest {
 
@@ -80,11 +81,35 @@
 		assertTrue(holds("busy==1 ?> idle==1"));
 		assertTrue(holds("E(busy==1)"));
 		assertFalse(holds("A(busy==0)"));
+		assertTrue(holds("idle+ready==2 -> busy==1"));
+		assertTrue(holds("busy==1 ?> broken==1"));
+		assertFalse(holds("busy==1 -> broken==1"));
+	}
+
+	/** Every way out of busy lands in idle or in broken, so reach holds for the two together only. */
+	@Test
+	public void reachToEitherOfTwoTargets() {
+		assertTrue(holds("busy==1 -> idle+broken==1"));
+		assertTrue(holds("busy==1 ?> idle+broken==1"));
+		assertFalse(holds("busy==1 -> idle==1"));
+		assertFalse(holds("idle==1 ?> busy+broken==2"));
+		assertFalse(holds("idle==1 -> busy+broken==2"));
+	}
+
+	/** broken is a deadlock: nothing is reachable from it, not even along one path or with time to spare. */
+	@Test
+	public void nothingLeavesTheDeadlock() {
+		assertFalse(holds("broken==1 ?> idle==1"));
+		assertFalse(holds("broken==1 ?> busy==1"));
+		assertFalse(holds("broken==1 ?> idle+busy==1"));
+		assertFalse(holds("broken==1 -> idle+busy==1"));
+		assertFalse(holds("broken==1 ?> idle+busy==1, 10"));
 	}
 
 	/**
 	 * Within 2 the start arc always lands in RESTRICTED_AREA; within 1 it only may, which reach
-	 * refuses and canReach accepts. broken is 5 away at least.
+	 * refuses and canReach accepts. broken is 5 away at least. From busy, finish is done within 3
+	 * but crash takes 5, so reaching idle or broken on every path needs a limit past 4.
 	 */
 	@Test
 	public void timeLimits() {
@@ -94,6 +119,13 @@
 		assertFalse(holds("idle==1 ?> broken==1, 4"));
 		assertTrue(holds("idle==1 ?> broken==1, 6"));
 		assertFalse(holds("busy==1 -> idle==1, 10"));
+		assertTrue(holds("busy==1 ?> idle==1, 3"));
+		assertFalse(holds("busy==1 ?> broken==1, 4"));
+		assertTrue(holds("busy==1 ?> broken==1, 6"));
+		assertFalse(holds("busy==1 -> idle+broken==1, 3"));
+		assertFalse(holds("busy==1 -> idle+broken==1, 4"));
+		assertTrue(holds("busy==1 -> idle+broken==1, 6"));
+		assertTrue(holds("busy==1 ?> idle+broken==1, 3"));
 	}
 
 	/**
@@ -110,7 +142,10 @@
 		assertTrue(new Property("a==1 ?> done==1, 4", relay).evaluate(g));
 	}
 
-	/** With finish taking no time at least, S0 and S1 can go round with no delay. */
+	/**
+	 * With finish taking no time at least, S0 and S1 can go round with no delay; a limit does not
+	 * make that loop reach broken, while targets met before any loop still count.
+	 */
 	@Test
 	public void timeLimitsStopAtLoopsWithNoDelay() throws Exception {
 		File spin = tmp.newFile();
@@ -120,6 +155,8 @@
 		Graph g = new GraphBuilder(net, "-1").build();
 		assertFalse(new Property("idle==1 -> broken==1, 10", net).evaluate(g));
 		assertTrue(new Property("idle==1 ?> broken==1, 10", net).evaluate(g));
+		assertTrue(new Property("busy==1 -> idle+broken==1, 10", net).evaluate(g));
+		assertFalse(new Property("broken==1 ?> idle==1, 10", net).evaluate(g));
 	}
 
 	@Test
@@ -134,6 +171,21 @@
 		assertTrue(holds("overlap(#RESTRICTED_AREA, finish, #SAFE)"));
 		assertFalse(holds("guided(#RESTRICTED_AREA, finish, #SAFE)"));
 		assertTrue(holds("zonecheck(#SAFE)"));
+		assertTrue(holds("onepoint(#RESTRICTED_AREA, finish, #SAFE)"));
+		assertTrue(holds("onepoint(#RESTRICTED_AREA, crash, #INVALID_BEHAVIOR)"));
+		assertFalse(holds("onepoint(#SAFE, crash, #INVALID_BEHAVIOR)"));
+	}
+
+	/** INVALID_BEHAVIOR is only entered from RESTRICTED_AREA, by crash after 5, and never left. */
+	@Test
+	public void zoneOfTheDeadlock() {
+		assertTrue(holds("#RESTRICTED_AREA ?> #INVALID_BEHAVIOR"));
+		assertFalse(holds("#RESTRICTED_AREA -> #INVALID_BEHAVIOR"));
+		assertFalse(holds("#SAFE -> #INVALID_BEHAVIOR"));
+		assertFalse(holds("#INVALID_BEHAVIOR ?> #SAFE"));
+		assertFalse(holds("#INVALID_BEHAVIOR ?> #RESTRICTED_AREA"));
+		assertFalse(holds("#SAFE ?> #INVALID_BEHAVIOR, 4"));
+		assertTrue(holds("#SAFE ?> #INVALID_BEHAVIOR, 6"));
 	}
 
 	@Test
@@ -141,8 +193,25 @@
 		assertTrue(holds("!(busy==1 -> idle==1)"));
 		assertFalse(holds("!E(broken==1)"));
 		assertTrue(holds("!A(busy==0)"));
+		assertTrue(holds("!(#RESTRICTED_AREA -> #SAFE)"));
+		assertFalse(holds("!(busy==1 -> idle+broken==1)"));
+		assertTrue(holds("!E(idle+busy==2)"));
+		assertFalse(holds("!A(idle+busy+broken==1)"));
 		assertFalse(holds("idle is busy"));
 		assertFalse(holds("#SAFE -> #NOWHERE"));
+		assertFalse(holds("#NOWHERE ?> #SAFE"));
 		assertFalse(holds("max(idle,ready"));
 	}
+
+	/** idle and ready are marked together in S0 only, busy in S1 only, broken in S2 only. */
+	@Test
+	public void stateFormulasOverSums() {
+		assertTrue(holds("A(idle+busy+broken==1)"));
+		assertFalse(holds("A(idle+ready+busy+broken==1)"));
+		assertTrue(holds("E(idle+ready+busy+broken==1)"));
+		assertTrue(holds("E(idle+ready==2)"));
+		assertFalse(holds("E(idle+busy==2)"));
+		assertFalse(holds("E(broken==2)"));
+		assertFalse(holds("A(idle==1)"));
+	}
 }
